The traffic list on the priorities screen shows each mode with its schedule, but nothing says which mode applies at the moment. With "Default" always on and "Schedule 1" limited to Mon - Fri 9 AM to 5 PM, people must compare the schedule with the clock themselves. Exactly one traffic row should be marked "(active now)" after its schedule text: the scheduled mode during its hours, otherwise the default. The mark should follow the phone's clock while the screen stays open, including changes of time or time zone. Mode names, schedule wording, row order and the device list stay as they are.

The traffic list is built today from two parallel string lists. One holds "Default" and "Schedule 1", the other holds "Always on" and "Browsing, Mon - Fri 9 AM to 5 PM", and the two match only by index. Both go to MyPrioritiesTrafficAdapter once, when setTrafficAdapter runs. To the screen the schedule is just a sentence, so the code has no notion of when a mode applies and cannot tell the user which one is in force.

That is the cause of the gap: the days and hours exist only as text. Before the screen can compare them with the clock, they have to exist as values. I could keep the sentence and put numbers beside it, but then the same window would be written twice and the two could drift apart. I prefer to store the window once and produce the sentence from it, as long as the sentence comes out exactly as it reads now.

So each traffic row becomes a small TrafficMode object with a name, an activity such as "Browsing", a first and last day, and a start and end hour. It answers two questions: how its schedule reads, and whether it covers a given moment. This also removes the need to keep two lists in step by hand. The adapter keeps its present constructor, because I still hand it two string lists, now filled together in one loop.

The default mode needs its own reading. "Always on" could mean that it is in force at every moment, in which case two rows would be marked during working hours and the mark would say little. I take it as the fallback, used whenever no scheduled mode applies. That is an inference from the names, but it gives exactly one marked row at any time, which is the useful answer. The default therefore sits first, and the search for a covering window starts at the second entry.

Take a Wednesday at 10:30. Today the rows read "Always on" and "Browsing, Mon - Fri 9 AM to 5 PM", as they do at any other moment. With the new code Calendar gives day 4 and hour 10. The window runs from day 2 to day 6 and from hour 9 up to hour 17, so the second mode covers it. The rows read "Always on" and "Browsing, Mon - Fri 9 AM to 5 PM (active now)".

Now take the same Wednesday at 17:00. The day still fits, but the end hour is exclusive and 17 is not below 17, so the scheduled mode no longer covers the moment. The rows become "Always on (active now)" and the plain browsing sentence. At 9:00 sharp the scheduled mode is already in force, since the start hour is inclusive. Saturday is day 7, above 6, so the default is marked all day.

The sentence is assembled from the activity, short day names indexed by the Calendar day constants, and an hour label. Hour 9 gives "9 AM", and 17 gives 17 % 12, which is 5, with "PM". Midnight and noon would give 0 under that remainder, so the label turns 0 into 12. I keep the English day names in the class instead of asking the platform for localized ones, because the surrounding words are fixed English and the present wording must not vary with the phone's language.

The mark goes on the schedule text and not on the mode name. The name is the more likely of the two to be treated as an identity by the adapter, so I leave it alone. Whether the adapter compares the schedule string with anything, or clips a longer line, still has to be checked, since the active row grows by a short suffix. A dedicated badge would look better, but it would need layout and adapter work, and this gives the information without either.

A mark computed once would become wrong if the screen stays open past 9 AM or 5 PM, and a wrong mark is worse than none. The platform already broadcasts a tick every minute, plus separate events when the user sets the clock or the time zone changes. I listen to those three while the screen is started and stop listening in onStop. A delayed message aimed at the next boundary would also work in the simple case, but it would need rescheduling after sleep and after every clock change.

Broadcasts missed while the screen is stopped do not matter, because onStart recomputes the mark after registering. setTrafficAdapter still fills the list during creation, so the order described in the header comment holds: the adapters are installed from initView, after the views are bound. The call in onStart right afterwards normally finds the same mode and does nothing.

Rebuilding the rows every minute would be wasteful and could make the list flicker. I remember the index of the mode last shown and return early when it has not changed. It starts at -1, which matches no index, so the first call always fills the list. When the mode does change I install a fresh adapter with fresh lists instead of altering the old lists in place, since I do not want to depend on whether the adapter keeps references or copies. With two rows that costs next to nothing.

There are limits I accept. The window comparison assumes that the first day is not after the last in Sunday to Saturday order and that the hours do not pass midnight. The one schedule present satisfies both, and a comment on the check states the assumption so nobody adds a Friday to Monday window expecting it to work. If two scheduled modes ever overlapped, the earlier row would win, which keeps the promise of a single mark.

The mark follows the phone's clock and time zone. If the schedule is enforced by equipment in a home in another zone, the two could disagree while the user travels. Nothing in these entries carries a zone, so the phone's is the only sensible choice for now, and it is also the clock the user would compare against by eye. The other surface of the class stays put: the generated binding still constructs against MyPriorities and calls onClick as before, and the device list keeps its own method, which has no window to evaluate.

Tests should pin the boundaries on TrafficMode, which I leave package-private so that a plain unit test can reach it. Covering should be false on Monday at 8:59, true at 9:00 and 16:59, false at 17:00, and false on Saturday and Sunday at noon. The description should equal "Browsing, Mon - Fri 9 AM to 5 PM" character for character, and the default should read "Always on" and never cover a moment by itself. On a device, it is worth moving the clock across 5 PM with the screen open and checking that the mark changes rows.

@@ -1,11 +1,16 @@
 /*
- * Shows a screen with two lists filled from fixed in-code strings, and turns taps on the back
+ * Shows a screen with two lists filled from fixed in-code entries, marks the traffic mode that
+ * applies at the phone's current time, and turns taps on the back
  * arrow and on two cards into backward or forward navigation. onCreate sets the layout before
  * initView runs. initView then binds views, resizes the header and installs both adapters, in that
  * order, because binding needs the layout and the adapters need the bound RecyclerViews.
  */
 package com.dravenex.smarthome.v4.ui.mynetwork;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,12 @@
 import com.dravenex.smarthome.v4.adapter.mynetwork.MyPrioritiesTrafficAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyPriorities extends BaseActivity {
+
+	// Indexed by the Calendar day constants, which start at SUNDAY = 1.
+	private static final String[] DAY_NAMES = {"", "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
 	/**
 	 * Filled by ButterKnife.bind in initView and null until then.
@@ -40,6 +49,17 @@
 	@BindView(R.id.my_priorities_device_recycler_view)
 	RecyclerView mMyPrioritiesDeviceRecyclerView;
 
+	private final ArrayList<TrafficMode> mTrafficModes = new ArrayList<>();
+	// Index of the mode marked in the list, or -1 before the list is first filled.
+	private int mShownTrafficMode = -1;
+
+	private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showTrafficModes();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +67,25 @@
 		setContentView(R.layout.ui_v4_my_priorities);
 
 		initView();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mClockReceiver, filter);
+
+		// Catches up with any clock change missed while the screen was stopped.
+		showTrafficModes();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(mClockReceiver);
+		super.onStop();
 	}
 
 	private void initView() {
@@ -76,15 +115,9 @@
 	}
 
 	private void setTrafficAdapter() {
-		ArrayList<String> arrayListMode = new ArrayList<>();
-		ArrayList<String> arrayListSchedule = new ArrayList<>();
-
-		// Both lists get two entries, so each mode string has a schedule string at the same index.
-		arrayListMode.add("Default");
-		arrayListMode.add("Schedule 1");
-
-		arrayListSchedule.add("Always on");
-		arrayListSchedule.add("Browsing, Mon - Fri 9 AM to 5 PM");
+		// The default comes first, because showTrafficModes falls back to the first entry.
+		mTrafficModes.add(new TrafficMode("Default"));
+		mTrafficModes.add(new TrafficMode("Schedule 1", "Browsing", Calendar.MONDAY, Calendar.FRIDAY, 9, 17));
 
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -93,8 +126,32 @@
 		// scrolling parent.
 		mMyPrioritiesTrafficRecyclerView.setNestedScrollingEnabled(false);
 
-		MyPrioritiesTrafficAdapter myPrioritiesTrafficAdapter = new MyPrioritiesTrafficAdapter(this, arrayListMode, arrayListSchedule);
-		mMyPrioritiesTrafficRecyclerView.setAdapter(myPrioritiesTrafficAdapter);
+		showTrafficModes();
+	}
+
+	private void showTrafficModes() {
+		Calendar now = Calendar.getInstance();
+		int active = 0;
+		for(int i = 1; i < mTrafficModes.size(); i++) {
+			if(mTrafficModes.get(i).covers(now)) {
+				active = i;
+				break;
+			}
+		}
+		// The clock ticks every minute, but the rows change only when another mode takes over.
+		if(active == mShownTrafficMode) {
+			return;
+		}
+		mShownTrafficMode = active;
+
+		ArrayList<String> arrayListMode = new ArrayList<>();
+		ArrayList<String> arrayListSchedule = new ArrayList<>();
+		for(int i = 0; i < mTrafficModes.size(); i++) {
+			TrafficMode mode = mTrafficModes.get(i);
+			arrayListMode.add(mode.name);
+			arrayListSchedule.add(i == active ? mode.describe() + " (active now)" : mode.describe());
+		}
+		mMyPrioritiesTrafficRecyclerView.setAdapter(new MyPrioritiesTrafficAdapter(this, arrayListMode, arrayListSchedule));
 	}
 
 	private void setDeviceAdapter() {
@@ -138,4 +195,46 @@
 		backScreen();
 	}
 
+	/**
+	 * One row of the traffic list. The text and the time check read the same days and hours.
+	 */
+	static class TrafficMode {
+		final String name;
+		private final String activity;
+		private final int firstDay, lastDay, startHour, endHour;
+
+		// A mode without a window: it reads "Always on" and covers no moment by itself.
+		TrafficMode(String name) {
+			this(name, null, 0, 0, 0, 0);
+		}
+
+		TrafficMode(String name, String activity, int firstDay, int lastDay, int startHour, int endHour) {
+			this.name = name;
+			this.activity = activity;
+			this.firstDay = firstDay;
+			this.lastDay = lastDay;
+			this.startHour = startHour;
+			this.endHour = endHour;
+		}
+
+		// The end hour is exclusive. Windows that wrap past Saturday or midnight are not supported.
+		boolean covers(Calendar time) {
+			int day = time.get(Calendar.DAY_OF_WEEK);
+			int hour = time.get(Calendar.HOUR_OF_DAY);
+			return day >= firstDay && day <= lastDay && hour >= startHour && hour < endHour;
+		}
+
+		String describe() {
+			if(activity == null) {
+				return "Always on";
+			}
+			return activity + ", " + DAY_NAMES[firstDay] + " - " + DAY_NAMES[lastDay]
+					+ " " + hourLabel(startHour) + " to " + hourLabel(endHour);
+		}
+
+		private static String hourLabel(int hour) {
+			return (hour % 12 == 0 ? 12 : hour % 12) + (hour < 12 ? " AM" : " PM");
+		}
+	}
+
 }
